Every tap on the change-phone page does more work than it needs to. Each click looks up four view ids by resource name before it decides what was tapped. The submit path reads and trims the same three input fields twice. The success handler reads the new phone field up to three times. Every refresh resolves both tip format strings again. None of this changes between calls. The page should do the same things with the same results, but without the repeated lookups and field reads on its click, submit and refresh paths.

Every click on this page goes through onClick, and the first thing it does is call getViewId four times, for "bt_original_phone_verify", "bt_change_phone_verify", "bt_change_phone_confirm" and "iv_change_phone_back". Only after that does it compare the clicked view's id against the results. The existing comment says these ids are looked up by resource name on each click. A by-name resource lookup is a string search through the package's resources. That makes it far more expensive than an int comparison, and it is repeated for all four names even when the first one would have matched.

The page already holds the four views in mBtOriginalPhoneVerify, mBtChangePhoneVerify, mBtChangePhoneConfirm and mIvChangePhoneBack. Those are the only views initView registers this page as the click listener on. So the view passed to onClick is always one of those objects, and a reference comparison against the fields identifies it with no lookup at all. I prefer this to caching the four ids in int fields. Caching would still need four lookups at some point and four extra fields to keep in step with the layout names. The view references are already there and already tied to the same names through getView. A view matching none of the four still falls through the if/else chain and does nothing, which is the current behaviour.

Take a tap on the back icon as an example. Today it costs four by-name lookups, a getId call and four int comparisons before mPage.backFirstPager() runs. With reference comparison it costs four pointer checks and then the same call. A tap on the old-phone button today still pays for all four lookups. Afterwards it stops at the first comparison and goes to oldPhoneVerification as before.

The submit path has a smaller version of the same waste. changePhone calls getOldPhoneVerificationCode, getNewPhone and getNewPhoneVerificationCode once to pass them to CheckUtil.checkChangeBind. Then it calls all three again to pass them to presenter.changePhone. Each call goes through getText, toString and trim, so a single submit builds six strings where three are enough. I will read each field once into a local and hand the same locals to both the check and the presenter. The values are the same either way, because nothing can change the EditText contents between the two calls on the UI thread. What the presenter receives stays identical.

changePhoneSuc is similar. It calls getNewPhone to set userInfo.phone and again for mPage.changePhoneSuc. resetAccount calls it a third time when the old phone equals the account name. I will read the new phone once at the top of changePhoneSuc and pass it to resetAccount as a parameter. The order constraint in the existing comment still holds: resetAccount must see the old phone, so it has to run before userInfo.phone is overwritten. The local does not affect that, since resetAccount still reads userInfo.phone and userInfo.account before the assignment. The comment above the mPage call says getNewPhone reads the field again. That will no longer be true, so I will rewrite it to say the manager page gets the same trimmed value that was just stored.

As a worked example, suppose the new-phone field holds " 13900001111 " and the stored account and phone are both 13812345678. Today resetAccount sees a non-empty phone equal to the account and returns getNewPhone(), which is 13900001111. userInfo.phone then gets getNewPhone() again, 13900001111, and the manager page gets a third read of the same value. Afterwards all three uses get the single local 13900001111. If the account is player1 instead, resetAccount returns player1 in both versions and the phone still becomes 13900001111.

resetAccount is private and called from one place, so giving it a newPhone parameter breaks nothing outside the file. Its javadoc speaks of "new input", which still describes what the parameter is, so it stays accurate.

refreshData calls ResUtil.getStringValue twice on every refresh, once for "account_changing_bind_tips" and once for "account_string_change_bind_tips". ResUtil probably resolves these by name just like getViewId. The format strings are fixed resources, so I will resolve both once in initView into two String fields and let refreshData format with those. refreshData already depends on initView having run, because it writes into mTvChangingBindTips and mTvChangePhoneTips, which only initView assigns. The cached formats are therefore set before any refresh.

There is one subtle point about the fields. initView may well be called from the base class constructor. If so, any field declared with an explicit initializer, even "= null", would be reset after the super call returns and wipe the values initView just stored. So the two new fields get no initializer, like the view fields that initView already fills. The per-refresh read of mAllowChangeMobileDays from InitManager stays as it is. Its comment says it is read again on each refreshData, and that value can legitimately change between refreshes.

getUserId, getToken and getOriginalPhone each call getUserInfo twice, once for the null check and once for the field. I will take the result into a local once per call. The empty-string fallback when there is no user info is kept, and so is the comment describing it. This matters mostly on the submit path, where getUserId and getToken are both evaluated for every changePhone request. It also avoids a possible gap between the null check and the dereference if the base class ever hands back a different object.

Nothing visible to callers changes. The constructor, show, refreshData and the IChangePhoneView callbacks keep their signatures. ManagerPage still creates the page with the activity, the dialog and itself, and still calls show. ChangePhonePresenter still receives the same arguments in the same order.

A test should pin down that each of the four views still routes to its action when tapped, and that an unrelated view does nothing. It should check that changePhone passes the trimmed inputs to both checkChangeBind and the presenter, and that changePhoneSuc stores the trimmed new phone as the phone. It should also check that the account is replaced only when it equals the old phone, and that both tip texts render the same after several refreshData calls as they do after the first.

@@ -57,6 +57,12 @@
      * Read again from InitManager on each refreshData and only used to fill the change-bind tip.
      */
     private int mAllowChangeMobileDays;
+    /**
+     * Tip format strings, resolved once in initView instead of on every refreshData. Left without
+     * an initializer so a value set during construction is not reset afterwards.
+     */
+    private String mChangingBindTipsFormat;
+    private String mChangeBindTipsFormat;
 
     public ChangePhonePage(Activity activity, AccountCenterDialog centerDialog, ManagerPage page) {
         super(activity, centerDialog);
@@ -85,6 +91,11 @@
         mBtChangePhoneVerify.setOnClickListener(this);
         mBtChangePhoneConfirm.setOnClickListener(this);
         mIvChangePhoneBack.setOnClickListener(this);
+
+        // Both tip formats are fixed resources, so they are looked up once here rather than on
+        // every refreshData.
+        mChangingBindTipsFormat = ResUtil.getStringValue(mContext, "account_changing_bind_tips");
+        mChangeBindTipsFormat = ResUtil.getStringValue(mContext, "account_string_change_bind_tips");
     }
 
     @Override
@@ -106,12 +117,11 @@
         super.refreshData(userInfo);
 
         LogUtil.iT(TAG, "refreshData:");
-        String hintFormat = ResUtil.getStringValue(mContext, "account_changing_bind_tips");
         // The format string receives the masked current phone from formatPhone.
-        mTvChangingBindTips.setText(String.format(hintFormat, formatPhone(userInfo.phone)));
+        mTvChangingBindTips.setText(String.format(mChangingBindTipsFormat, formatPhone(userInfo.phone)));
 
         mAllowChangeMobileDays = InitManager.getInstance().getAllowChangeMobileDays();
-        mTvChangePhoneTips.setText(String.format(ResUtil.getStringValue(mContext, "account_string_change_bind_tips"), mAllowChangeMobileDays));
+        mTvChangePhoneTips.setText(String.format(mChangeBindTipsFormat, mAllowChangeMobileDays));
     }
 
     /**
@@ -134,11 +144,13 @@
     public void changePhoneSuc() {
         AccountEventManager.getInstance().submitEvent(660);
 
+        // The new phone is read from the input once and reused for every use below.
+        String newPhone = getNewPhone();
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // resetAccount must run before phone is overwritten, because it compares the old phone
         // with the account name.
-        userInfo.account = resetAccount(userInfo);
-        userInfo.phone = getNewPhone();
+        userInfo.account = resetAccount(userInfo, newPhone);
+        userInfo.phone = newPhone;
         userInfo.bindPhoneTime = AccountTimesUtil.getNow();
 
         AccountManager.getInstance().setUserInfo(userInfo);
@@ -147,9 +159,8 @@
         AccountDao.getInstance().setLoginInfo(mContext, userInfo);
         //更新显示的账号信息
         mCenterDialog.refreshDisplayedAccount();
-        // getNewPhone reads the input field again, so ManagerPage gets the same trimmed text that
-        // was just stored.
-        mPage.changePhoneSuc(getNewPhone());
+        // ManagerPage gets the same trimmed text that was just stored.
+        mPage.changePhoneSuc(newPhone);
     }
 
     /**
@@ -157,11 +168,11 @@
      * For example, account 13812345678 with phone 13812345678 and new input 13900001111 gives
      * 13900001111, while account player1 stays player1. An empty phone always keeps the account.
      */
-    private String resetAccount(UserInfo userInfo) {
+    private String resetAccount(UserInfo userInfo, String newPhone) {
         String phone = userInfo.phone;
         String account = userInfo.account;
         if (!TextUtils.isEmpty(phone) && phone.equals(account)) {
-            return getNewPhone();
+            return newPhone;
         } else {
             return account;
         }
@@ -202,20 +213,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are looked up by resource name on each click. A view that matches none of the four
-        // does nothing.
-        int btOldId = getViewId("bt_original_phone_verify");
-        int btId = getViewId("bt_change_phone_verify");
-        int btSubId = getViewId("bt_change_phone_confirm");
-        int btBackId = getViewId("iv_change_phone_back");
-        int id = view.getId();
-        if (id == btOldId) {
+        // The clicked view is compared against the views found in initView, so no resource lookup
+        // happens on a click. A view that matches none of the four does nothing.
+        if (view == mBtOriginalPhoneVerify) {
             oldPhoneVerification();
-        } else if (id == btId) {
+        } else if (view == mBtChangePhoneVerify) {
             newPhoneVerification();
-        } else if (id == btSubId) {
+        } else if (view == mBtChangePhoneConfirm) {
             changePhone();
-        } else if (id == btBackId) {
+        } else if (view == mIvChangePhoneBack) {
             mPage.backFirstPager();
         }
     }
@@ -246,10 +252,13 @@
      * 更改绑定手机号
      */
     private void changePhone() {
-        // All three inputs are checked together. The presenter also gets userId and token, which
-        // fall back to empty strings when there is no user info.
-        if (CheckUtil.checkChangeBind(mContext, getOldPhoneVerificationCode(), getNewPhone(), getNewPhoneVerificationCode())) {
-            presenter.changePhone(mContext, getUserId(), getToken(), getOldPhoneVerificationCode(), getNewPhone(), getNewPhoneVerificationCode());
+        // All three inputs are read once and checked together. The presenter gets the same values,
+        // plus userId and token, which fall back to empty strings when there is no user info.
+        String oldCode = getOldPhoneVerificationCode();
+        String newPhone = getNewPhone();
+        String newCode = getNewPhoneVerificationCode();
+        if (CheckUtil.checkChangeBind(mContext, oldCode, newPhone, newCode)) {
+            presenter.changePhone(mContext, getUserId(), getToken(), oldCode, newPhone, newCode);
         }
     }
 
@@ -270,23 +279,26 @@
      * when no user info is set.
      */
     private String getUserId() {
-        if (getUserInfo() == null) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
             return "";
         }
-        return getUserInfo().userId;
+        return userInfo.userId;
     }
 
     private String getToken() {
-        if (getUserInfo() == null) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
             return "";
         }
-        return getUserInfo().token;
+        return userInfo.token;
     }
 
     private String getOriginalPhone() {
-        if (getUserInfo() == null) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
             return "";
         }
-        return getUserInfo().phone;
+        return userInfo.phone;
     }
 }
